Every signed search URL this class builds asks for the "All" search index and the first page of results, with no way to choose otherwise. A screen that wants only one category, or a second page of deals for the same keyword, cannot get a valid signed URL today. Callers should be able to pick the search index and the result page and still get a correctly signed URL. Existing calls that pass only keywords and keys must keep producing exactly the URLs they get now. An empty index or a page below one should be rejected like missing keys are.

Right now `buildSignedUrl` takes keywords plus the access key and secret. It fills a `HashMap` of request parameters, copies it into a `TreeMap` to get the canonical order, signs the "GET", host, path and canonical query with HMAC-SHA256, and appends the signature. Two values that decide which results come back are fixed: `params.put("SearchIndex", "All")` is a literal, and no page parameter is sent at all. So the service always answers with the first page across every index. That is the gap. The method can be used for one broad query and nothing narrower or deeper.

The fix is to make both values parameters of the method itself. I considered changing the existing three-argument signature, but the hot deals screen calls `buildSignedUrl(keyword, accessKey, secretKey)`, and that call has to compile and return the same thing as today. So I keep that signature and turn it into a thin overload that delegates to a new five-argument version, passing "All" and page 1. The old javadoc stays on it, with a note that it searches all indexes and returns the first page. The new method gets its own javadoc for the index and the page. The arity differs, so the two overloads cannot be ambiguous.

Keeping old URLs identical takes some care. If the delegating overload simply sent `ItemPage=1`, the canonical query and the signature of every existing request would change, even though the service treats page 1 as the default. So the new code adds "ItemPage" to the map only when `itemPage` is greater than the first page. For the default call the map holds the same seven keys plus "Timestamp" as before, and "SearchIndex" still maps to "All". The canonical string and the URL come out as they do today. I name the two defaults as private constants, `DEFAULT_SEARCH_INDEX` and `FIRST_PAGE`, so the delegation, the check and the omission all use the same value.

Invalid input follows the file's existing style. The key checks throw `IllegalArgumentException` inside the `try`, and the `catch` prints the stack trace and returns null. I add two more checks right after the secret key check. One rejects a null or empty `searchIndex`. The other rejects an `itemPage` below `FIRST_PAGE`. Both end in the same null return, and the javadoc `@return` line now mentions an invalid index or page. Because the checks come before `state` is assigned, the comment about `state` being set only when the try succeeds stays true. I do not put an upper bound on the page. These lines do not state one, and the service rejects an out-of-range page on its own.

Ordering needs a check. The comment above the `TreeMap` says keys sort by case-sensitive `String` order. "ItemPage" starts with 'I', so it falls after "AssociateTag" and before "Keywords". The canonical order for a paged request is AWSAccessKeyId, AssociateTag, ItemPage, Keywords, Operation, ResponseGroup, SearchIndex, Service, Timestamp. The URL is built from that same `canonicalQS`, so the signed string and the returned query still match, and the comment needs no change. `SigningState.canonicalize` probably percent-encodes values, which matters for index names but not for a plain decimal page number.

Two examples. `buildSignedUrl("phone", key, secret)` today produces a query containing `SearchIndex=All` and no page. With the new lines it delegates with "All" and 1, the page check skips the put, and the URL is the same as before. `buildSignedUrl("phone", "Electronics", 2, key, secret)` cannot be expressed today. With the new lines the query carries `ItemPage=2` between `AssociateTag` and `Keywords`, and `SearchIndex=Electronics` near the end, all covered by the signature. The same call with page 0 prints the exception and returns null.

Apart from the overload and the two constants, the changes are the class comment, the two new validations, and the two map entries. I reword the header comment to say requests can be narrowed to one index and one page. No other part of the signing path changes. The host, path, timestamp format and the signature step all stay as they are.

A test should pin down three things. First, with the timestamp aside, the three-argument call gives the same query as the five-argument call with "All" and 1, and that query contains no "ItemPage". Second, page 2 adds `ItemPage=2` in the sorted position shown above. Third, an empty index, a null index, and pages 0 and -1 each return null.

@@ -15,12 +15,20 @@
 
 /*
  * Builds HMAC-SHA256 signed Amazon Product Advertising ItemSearch request URLs
- * from the given access key and secret key.
+ * from the given access key and secret key, optionally narrowed to one search
+ * index and one page of results.
  */
 public final class AmazonRequestSigner {
 
+    /** Search index used when the caller does not choose one. */
+    private static final String DEFAULT_SEARCH_INDEX = "All";
+
+    /** First result page; it is the service default, so it is not sent. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Builds the Amazon AWS signed request URL for the given request parameters.
+     * Builds the Amazon AWS signed request URL for the given request parameters, searching
+     * all indexes and returning the first page of results.
 
      * @param keywords Search term.
      * @param awsAccessKeyId Access key ID.
@@ -28,6 +36,22 @@
      * @return Signed URL, or null if the keys are missing or signing cannot be set up.
      */
     public static String buildSignedUrl(String keywords, final String awsAccessKeyId, final String awsSecretKey) {
+        return buildSignedUrl(keywords, DEFAULT_SEARCH_INDEX, FIRST_PAGE, awsAccessKeyId, awsSecretKey);
+    }
+
+    /**
+     * Builds the Amazon AWS signed request URL for the given request parameters.
+
+     * @param keywords Search term.
+     * @param searchIndex Search index to restrict the search to, such as "All" or "Books".
+     * @param itemPage Page of results to request, starting at 1.
+     * @param awsAccessKeyId Access key ID.
+     * @param awsSecretKey Secret access key.
+     * @return Signed URL, or null if the keys are missing, the index or page is invalid, or
+     *         signing cannot be set up.
+     */
+    public static String buildSignedUrl(String keywords, final String searchIndex, final int itemPage,
+            final String awsAccessKeyId, final String awsSecretKey) {
 
         // Assigned only inside the try; every failure path returns null, so state is set
         // afterwards.
@@ -39,6 +63,12 @@
             }
             if (awsSecretKey == null || awsSecretKey.length() == 0) {
                 throw new IllegalArgumentException("awsSecretKey is null or empty");
+            }
+            if (searchIndex == null || searchIndex.length() == 0) {
+                throw new IllegalArgumentException("searchIndex is null or empty");
+            }
+            if (itemPage < FIRST_PAGE) {
+                throw new IllegalArgumentException("itemPage must be at least " + FIRST_PAGE);
             }
 
             state = new SigningState();
@@ -62,9 +92,13 @@
         params.put("Operation", "ItemSearch");
         params.put("AWSAccessKeyId", awsAccessKeyId);
         params.put("AssociateTag", "YOUR_ASSOCIATE_TAG");
-        params.put("SearchIndex", "All");
+        params.put("SearchIndex", searchIndex);
         params.put("Keywords", keywords);
         params.put("ResponseGroup", "Images,ItemAttributes,Offers");
+        // The first page is the service default; leaving it out keeps those URLs unchanged.
+        if (itemPage > FIRST_PAGE) {
+            params.put("ItemPage", String.valueOf(itemPage));
+        }
 
         // This replaces the earlier entry with the same value, so the key appears once.
         params.put("AWSAccessKeyId", state.accessKeyId);
